Finding the nearest parameter on a Bezier curve can return a wrong answer. nearestT searches outward from one starting guess and gives up as soon as the distance grows, so it settles for a nearby dip even when another part of the curve is closer. On a curve whose start and end coincide it returns 0 for every point. Very short curves are barely searched at all.

It should return the parameter of the closest point on the whole curve, more finely than today's sample spacing, with the smaller t winning an exact tie. Path following takes its progress from this value. The signature and the 0 to 1 range stay, and very long curves must not make the search unbounded.

nearestT takes perpendicularFoot from super.approximate(p), walks forward from there towards 1, then walks backward towards 0, and returns whichever direction finds the smaller distance. Both loops break at the first sample whose distance is larger than the best so far. The comment beside each break says that once the distance starts to grow it keeps growing, and the whole method rests on that claim.

The claim holds for a straight segment but not for a cubic. The distance from a point to a cubic can fall, rise and fall again, so a growing distance only shows that the walk has left one dip. If the starting value sits in a shallow dip, both loops stop almost at once and nothing beyond it is ever compared.

Take start (0,0), control points (-100,100) and (200,100), end (100,0), and p = (50,-20). As I understand libGDX, approximate projects p onto the chord between the first and last points, which gives 0.5 here. The curve at 0.5 is (50,75), which is 95 away. One step either way the distance is slightly larger, because the top of this arch is flat compared with how far away p is. Both loops break and the method returns 0.5. Yet both endpoints are only about 53.9 from p.

The second failure is the closed curve. If start and end coincide, the chord has zero length, and the projection probably divides zero by zero and yields NaN. From there the present lines are easy to follow: incr is NaN, the cast to int gives 0, Math.max makes pointCount 1, and every t and distance is NaN. Neither dist < minDist nor dist > minDist is ever true, so both candidates keep their initial 0. The method returns 0 for any p.

With start and end at (0,0) and control points (-100,100) and (100,100), the curve peaks at (0,75) at t = 0.5. For p = (0,80) the right answer is 0.5, at distance 5. Today the result is 0, at distance 80.

The third weakness is resolution. The number of steps is the approximate length times the remaining share of t, with a minimum of 1. For a curve less than one unit long, each direction samples only the starting value and an endpoint. If a drawing is kept in small units, the answer is then little better than the initial guess or an end.

I considered keeping the walk and only removing the two breaks. That would mend the arch, but the closed curve would still start from NaN and the short curve would still have a handful of samples. Catching NaN and starting at 0.5 would treat one symptom and leave the dips wrong. The starting guess itself is what makes the search local, so I drop it and sample the range from 0 to 1 evenly.

Choosing the best sample is not quite enough either. Two dips can be nearly equal, and the coarse samples may fall closer to the bottom of the worse one. So I treat every sample that is nearer than its predecessor and no farther than its successor as a candidate, refine each, and compare the refined distances. Outside the range the neighbour counts as Float.MAX_VALUE, so both endpoints can qualify. Three rolling distances are enough for this, with no array allocated per call.

The refinement halves its step each time and compares the current t with one value on each side, moving only when a side is strictly nearer. If there is a single dip between the neighbouring samples, the minimum stays within one step of the current t throughout. The steps sum to less than one sample spacing, so the search cannot wander into another dip. Twelve halvings bring the step down to 1/4096 of the spacing. A ternary search would also work, but it would need a separate check that its result is no worse than the sample it came from.

For the sample count I keep the existing idea of about one per unit of getApproxLength(), now bounded to 32 to 1000. The lower bound covers short curves. The upper bound matters because the new search always covers the entire range, whereas the old one usually stopped early. On a curve longer than 1000 units the samples lie more than a unit apart on average, and the refinement recovers the precision. A call therefore costs more than an early exit did, but the work stays bounded. Sampling remains numerical: a dip that fits entirely between two samples could still be missed, which I accept with at least 32 intervals on a cubic.

On the arch, getApproxLength() is about 341.4, so there are 341 intervals. The sample at t = 0 is a candidate because the curve leaves (0,0) away from p, and it stays at 0 through refinement. The dip around 0.5 is refined too but loses at 95. The sample at t = 1 has the same distance as t = 0, and the strict comparison keeps the earlier one, so the result is 0. On the closed curve the length is about 241.4, giving 241 intervals. No sample falls on 0.5, but the samples on either side lead there after the first halving.

Ties deserve a defined rule. The old comparison returned the backward result on a tie, which is the smaller or equal t, so letting the smaller t win keeps that leaning. It also means the shared point of a closed curve gives 0 rather than 1. If p contains NaN, no distance passes the first comparison and the result remains 0, as it does now. The endpoints are evaluated at exactly 0 and 1, and the refinement clamps its trial values to that range.

Callers need no change. NeighborPathFollower passes new Vector2(x, y) to nearestT and stores the result as progress, and the signature is the same. It will notice better values, including small shifts where the old answer was merely limited by the sample spacing. Both locate overloads delegate to nearestT, so they improve as well. Two comments become false and have to follow: the class header's remark that nearestT builds on approximate, and the description inside the method. The javadoc should also state the tie rule.

Tests should pin the arch at 0 and the closed curve at 0.5 within a small tolerance. A straight curve from (0,0) to (100,0) with p = (40,10) should still give about 0.4, and points beyond its ends should give exactly 0 and 1. A curve well under one unit long, with p placed on it at a known t, covers the lower bound. One more useful check compares the returned distance with a dense brute-force sweep over several bent curves, since comparing distances avoids being tripped up by near ties in t.

@@ -3,8 +3,9 @@
  * Bezier so the parent's evaluation methods (valueAt, derivativeAt, approximate, approxLength) can
  * be used. The constructor, translate and scale each end by passing getDistinctPoints() to the
  * parent's set, so evaluation runs on a point list reduced to two, three or four points depending
- * on which control points coincide with the endpoints. nearestT builds on the parent's approximate
- * and refines it by sampling, and locate routes through it.
+ * on which control points coincide with the endpoints. nearestT samples the whole curve and refines
+ * every dip in the distance it finds, without using the parent's approximate, and locate routes
+ * through it.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -20,6 +21,21 @@
 public class BezierCurve extends Bezier implements Shape2D, Cloneable {
 
     final static String CLASS_NAME = "BezierCurve";
+
+    /**
+     * 检索最近点时的最少采样段数
+     */
+    private final static int MIN_NEAREST_SAMPLES = 32;
+
+    /**
+     * 检索最近点时的最多采样段数
+     */
+    private final static int MAX_NEAREST_SAMPLES = 1000;
+
+    /**
+     * 细化最近点时步长减半的次数
+     */
+    private final static int NEAREST_REFINE_STEPS = 12;
 
     /**
      * Bezier曲线名称
@@ -91,6 +107,14 @@
 
     public Vector2 getPoint(float t) {
         return (Vector2) valueAt(new Vector2(), t);
+    }
+
+    /**
+     * 返回p点到曲线上t处的距离，v用于存放曲线上的点
+     */
+    private float distanceAt(Vector2 p, float t, Vector2 v) {
+        valueAt(v, t);
+        return p.dst(v);
     }
 
     /**
@@ -210,69 +234,46 @@
 
     /**
      * 返回曲线上离p点的最近点所对应的t值
+     * <p>
+     * The whole curve is searched, including closed curves whose start and end coincide. When two
+     * places are equally near, the smaller t is returned.
      *
      * @param p 曲线外一点
      * @return 曲线上离p点的最近点所对应的t值
      */
     public float nearestT(Vector2 p) {
-        // Starts from the parent's approximate(p) and scans forward toward t = 1, then backward
-        // toward t = 0, taking about one sample per unit of approximate length. Each scan stops at
-        // the first sample whose distance grows. For example, a start of 0.4 on a curve of length
-        // 100 gives 60 forward steps of 0.01 and 40 backward steps of -0.01.
-        float incr;
+        // Samples t = 0 to t = 1 evenly, about once per unit of approximate length within the
+        // sample limits. The distance to a cubic can fall and rise more than once, so every sample
+        // that is a local minimum is refined and the nearest refined result wins.
         Vector2 v = new Vector2();
-        float perpendicularFoot = super.approximate(p); // 垂直点
-
-        // 从垂足的开始向曲线的方向找下去
-        incr = 1f - perpendicularFoot;
+        int pointCount = Math.min(MAX_NEAREST_SAMPLES, Math.max(MIN_NEAREST_SAMPLES, (int) getApproxLength()));
+        float step = 1f / pointCount;
 
         float minDist = Float.MAX_VALUE;
         float tAtMinDist = 0;
-        float dist;
-
-        // 先向曲线外侧检索
-        int pointCount = Math.max(1, (int) (getApproxLength() * incr));
-        // Math.max(1, …) above keeps the divisor non-zero when the curve is very short or incr is
-        // 0, and the loop is inclusive, so t = 1 itself is sampled.
-        float step = incr / pointCount;
+
+        float prevDist = Float.MAX_VALUE;
+        float dist = distanceAt(p, 0f, v);
         for (int i = 0; i <= pointCount; i++) {
-            float t = step * i + perpendicularFoot; // 在垂足基准上进行U值增量变化
-            valueAt(v, t);
-            dist = p.dst(v);
-            if (dist < minDist) {
-                tAtMinDist = t;
-                minDist = dist;
-            } else if (dist > minDist) {
-                // 如果距离开始增大，那么以后的距离会越来越大
-                break;
+            // 曲线两端之外视为无穷远，因此端点也可以成为最近点
+            float nextDist = Float.MAX_VALUE;
+            if (i < pointCount) {
+                nextDist = distanceAt(p, (i + 1) / (float) pointCount, v);
             }
-        }
-
-        // 从垂足向曲线内侧进行检索
-        float innerMinDist = Float.MAX_VALUE;
-        float innerTAtMinDist = 0;
-        // When the starting t is 0, the step becomes -0, so every backward sample lands on t = 0.
-        pointCount = Math.max(1, (int) (getApproxLength() * perpendicularFoot));
-        step = -perpendicularFoot / pointCount;
-        for (int i = 0; i <= pointCount; i++) {
-            float t = step * i + perpendicularFoot;
-            valueAt(v, t);
-            dist = p.dst(v);
-            if (dist < innerMinDist) {
-                innerTAtMinDist = t;
-                innerMinDist = dist;
-            } else if (dist > innerMinDist) {
-                // 如果距离开始增大，那么以后的距离会越来越大
-                break;
+            if (dist < prevDist && dist <= nextDist) {
+                float t = refineNearestT(p, i / (float) pointCount, step, v);
+                float refinedDist = distanceAt(p, t, v);
+                // The comparison is strict, so a tie keeps the smaller t.
+                if (refinedDist < minDist) {
+                    tAtMinDist = t;
+                    minDist = refinedDist;
+                }
             }
-        }
-
-        // 取两个方向中距离较近的结果
-        if (minDist < innerMinDist) {
-            // The comparison is strict, so a tie returns the backward scan's t.
-            return tAtMinDist;
-        }
-        return innerTAtMinDist;
+            prevDist = dist;
+            dist = nextDist;
+        }
+
+        return tAtMinDist;
     }
 
     @Override
@@ -309,4 +310,28 @@
     public float locate(Vector p) {
         return this.nearestT((Vector2) p);
     }
+
+    /**
+     * Narrows a local minimum found at sample t, where step is the distance in t to the samples on
+     * either side. The step is halved each round and t only moves to a strictly nearer place, so
+     * the result is never worse than the sample and never passes the neighbouring samples.
+     */
+    private float refineNearestT(Vector2 p, float t, float step, Vector2 v) {
+        float minDist = distanceAt(p, t, v);
+        for (int i = 0; i < NEAREST_REFINE_STEPS; i++) {
+            step /= 2f;
+            float before = Math.max(0f, t - step);
+            float after = Math.min(1f, t + step);
+            float beforeDist = distanceAt(p, before, v);
+            float afterDist = distanceAt(p, after, v);
+            if (beforeDist < minDist && beforeDist <= afterDist) {
+                t = before;
+                minDist = beforeDist;
+            } else if (afterDist < minDist) {
+                t = after;
+                minDist = afterDist;
+            }
+        }
+        return t;
+    }
 }
